The loading tracker's count of what the scene still waits for is too high whenever the same archive group is asked for more than once. Each request is noted separately, so one missing group is reported as two, three or more, and a group wanted both as a model and as a map is counted twice when both kinds are queried. The notes also pile up until the group arrives. The count should say how many distinct groups are missing, whatever number of requests there were. Whether anything is still missing for a given kind must come out as before.

The tracker promises a number of groups: the comment on remaining says it returns how many of the noted groups of the asked kinds are still missing. What it really returns is a number of requests. The cause sits in track, which appends to archives, groups and models every time it is called and never looks whether that archive and group are already there.

Take an archive A whose group 7 has not come yet, and call track(A, 7, true) three times. Today each list holds three elements, and remaining(true, false, guard) walks all three. isGroupReady is false for each, the kind matches each, and missing goes up three times. On top of whatever missingModels contributes, one absent group shows as 3. With the new lines the second and third calls find the existing entry, so the lists hold one element and the group contributes 1.

The second form of the fault is a group asked for as two kinds. After track(A, 7, true) and track(A, 7, false) there are two entries, one with the model flag true and one with it false. A call with both countModels and countMaps set accepts both, so the same group contributes 2. Each single-kind query gives 1, which is right. After the change the combined query gives 1 as well, and the two single-kind queries still give 1 each.

That second case decides the shape of the fix. The easy repair is to skip a request when an entry with the same archive, group and flag exists. It would cure the three identical requests but leave the model-and-map pair as two entries, and the combined count would still be wrong. So the identity of an entry has to be the archive and the group alone, with the kinds as something the entry collects.

One Boolean cannot carry that, because false in models means "map" today and there is no value left for "both". I add a maps list beside models. An entry starts with exactly one of the two set, according to the model argument, and a later request of the other kind sets the other one. Neither flag is ever cleared while the entry lives, since a later request as a map does not cancel an earlier one as a model.

I consider replacing the parallel lists with a small entry type, or with a map keyed by archive and group. Either would read well, but archives, groups and models are package-visible fields, and other code in the package could be reading them. Keeping them with their element types and adding one more list is the compatible route. For an entry asked for as a model, models still says true; for one asked for only as a map, it still says false.

With four lists instead of three, keeping them in step deserves a single place. Removal moves into a drop helper that takes the index and removes from all four. The overload matters for groups, since a list of Integer has both a removal by position and a removal by object. The parameter is a primitive int, so the positional one is chosen, just as it is for the loop variable today.

The lookup compares archives with == and not with equals. Two distinct archive objects must not be merged even if their class happens to define some looser equality, because readiness is asked of one particular object. Group numbers are compared through intValue, since comparing Integer objects by reference would go wrong as soon as the numbers fall outside the range that valueOf is guaranteed to cache.

The lookup is a linear scan, so noting a group now costs time in proportion to the number of distinct groups still noted. I accept that. The list no longer grows with repeated requests, and remaining already visits every entry and removes by position, which shifts later elements. An index by key would have to be corrected after each such shift, and that is more machinery than the counting fault calls for.

In remaining, the backwards loop stays as it is, and so does the test that drops an entry when its archive is null or its group is ready. Only the decision whether to count changes: an entry counts if it is wanted as a model and models are queried, or wanted as a map and maps are queried. Because this is one condition on one entry, it can raise missing by at most one. An entry of a kind not queried stays noted without being counted, as today.

The zero result is what matters most to the rest of the program. A caller in the package compares remaining(true, false, ...) with 0 to decide that the models are here. Merging entries cannot alter that answer: a missing group has at least one model request today exactly when the merged entry has its models flag set. The sum is therefore zero in the same situations, and only counts above zero can shrink.

What a caller can notice is a smaller number when requests repeat or kinds overlap, and that isGroupReady is called once per distinct group on each pass instead of once per request. If that call also prompts a fetch, which I have not checked, one call per pass should be enough, since a group asked for only once gets exactly that today.

Locking needs no new thought. track and remaining are both synchronized on the tracker, and the three helpers are private and called only from those two, so the search and the addition that follows happen under one lock and two threads cannot both decide that a group is new. A group that has come and been dropped can be noted again later; it simply starts a fresh entry with only the kind of that request.

A test should pin the contributions with an archive whose readiness it controls and no scene, so that the object count probably stays out of the way. Three identical requests must give 1, a model-and-map pair must give 1 for each single kind and 1 for both, and two different groups, or the same number in two archives, must give 2. Once the group is ready every query must give 0 and all four lists must be empty, which also guards against one of them falling out of step.

@@ -87,12 +87,17 @@
 
 	/**
 	 * Groups of archives the scene asked for (its models and maps). The scene counts as loading
-	 * while any of them is not here yet.
+	 * while any of them is not here yet. A group is noted once, however often and as whatever
+	 * kinds it is asked for, so that the count is one of groups and not of requests. The lists run
+	 * in step: the same index in each of them stands for the same group.
 	 */
 	static final class LoadingTracker {
 		final java.util.ArrayList<Archive> archives = new java.util.ArrayList<Archive>();
 		final java.util.ArrayList<Integer> groups = new java.util.ArrayList<Integer>();
+		/** Whether the group was asked for as a model group. */
 		final java.util.ArrayList<Boolean> models = new java.util.ArrayList<Boolean>();
+		/** Whether the group was asked for as a map group; a group can be both. */
+		final java.util.ArrayList<Boolean> maps = new java.util.ArrayList<Boolean>();
 
 		/**
 		 * The walls, decorations and game objects of the view's scene (not the entities added for
@@ -135,17 +140,55 @@
 			return renderable.getModel() == null ? 1 : 0;
 		}
 
-		/** Notes a group the scene needs: a model group, or (models false) a map group. */
+		/**
+		 * Notes a group the scene needs: a model group, or (model false) a map group. A group that
+		 * is noted already only gains the kind it is asked for as now.
+		 */
 		synchronized void track(Archive archive, int group, boolean model) {
-			this.archives.add(archive);
-			this.groups.add(Integer.valueOf(group));
-			this.models.add(Boolean.valueOf(model));
+			int index = this.indexOf(archive, group);
+			if (index == -1) {
+				this.archives.add(archive);
+				this.groups.add(Integer.valueOf(group));
+				this.models.add(Boolean.valueOf(model));
+				this.maps.add(Boolean.valueOf(!model));
+			} else if (model) {
+				this.models.set(index, Boolean.TRUE);
+			} else {
+				this.maps.set(index, Boolean.TRUE);
+			}
+		}
+
+		/** Where the group is noted, whatever kinds it was asked for as, or -1 if it is not. */
+		private int indexOf(Archive archive, int group) {
+			for (int i = this.archives.size() - 1; i >= 0; i--) {
+				if (this.archives.get(i) == archive && this.groups.get(i).intValue() == group) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the group noted at the index is of one of the kinds to count. */
+		private boolean isCounted(int index, boolean countModels, boolean countMaps) {
+			if (countModels && this.models.get(index).booleanValue()) {
+				return true;
+			}
+			return countMaps && this.maps.get(index).booleanValue();
+		}
+
+		/** Forgets the group noted at the index, in every list so that they stay in step. */
+		private void drop(int index) {
+			this.archives.remove(index);
+			this.groups.remove(index);
+			this.models.remove(index);
+			this.maps.remove(index);
 		}
 
 		/**
 		 * How many of the noted groups of the asked kinds are still missing (groups that have come
-		 * are dropped from the list); with countModels also the objects of the top-level scene
-		 * whose model cannot be made yet.
+		 * are dropped from the lists). Each group counts once, also when it is wanted as a model
+		 * and as a map and both kinds are asked. With countModels the objects of the top-level
+		 * scene whose model cannot be made yet are added.
 		 */
 		synchronized int remaining(boolean countModels, boolean countMaps, byte guard) {
 			int missing = countModels ? missingModels(FileStore2.world) : 0;
@@ -153,13 +196,10 @@
 				Archive archive = this.archives.get(i);
 				int group = this.groups.get(i).intValue();
 				if (archive == null || archive.isGroupReady(group, (byte) 0)) {
-					this.archives.remove(i);
-					this.groups.remove(i);
-					this.models.remove(i);
+					this.drop(i);
 					continue;
 				}
-				boolean model = this.models.get(i).booleanValue();
-				if (model ? countModels : countMaps) {
+				if (this.isCounted(i, countModels, countMaps)) {
 					missing++;
 				}
 			}
